These tests only check which topic each returned partition belongs to. They never check how many partitions an iterator hands out, or whether one comes back twice. So an iterator that drops or repeats partitions can still pass, as long as the leftover size happens to match.

Some behaviour is never exercised at all:
- removing a partition while it is still waiting out the warmup
- reverting a snapshot taken before a removal
- the second internal topic name being served without any wait
- an empty set, before and after the warmup

The suite should pin all of these down, and every drain should check exact counts.

Every existing test except the snapshot test drains an iterator with the same hand-written loop. It calls next, asserts the topic id against one id or a pair of ids, and removes the partition. The only other check on the count is the size assertion that follows.

That pairing is weaker than it looks. If an iterator returned the same partition twice, the second remove would do nothing and the leftover size would still be right. The loop never counts what came out, so it cannot tell. If an iterator returned fewer partitions than expected, only the later size check would notice, and only indirectly. The loop never says how many partitions the iterator yielded.

I want one shared drain routine. It takes the ImbalancedPartitions, an iterator and the set of allowed topic ids. It removes each returned partition, exactly as the tests do today. It fails if a partition's topic is not allowed, and it fails if the same partition appears twice from that iterator. Duplicates are tracked by collecting returned partitions into a HashSet and asserting that each add succeeds. It returns the number handed out.

The existing assertion that each partition's topic matches is kept, just expressed as membership in an allowed set. This strictly adds checks: the duplicate check and an exact count at every call site.

I use a Set of allowed ids rather than a varargs or single-id parameter. The two-broker test accepts either externalTopicId or internalTopicId1 in one drain, and the coordinator test accepts either coordinator id. Set.of is already how the snapshot test builds expected values, so it fits. The only new import is java.util.HashSet.

Each count follows from the size assertions already present:
- Single-broker test: 20 partitions before the first drain and 10 after, so the first drain yields exactly 10. The second drain takes 10 down to 0, so it yields 10.
- Two-broker test: the first drain yields 10. The it2 drain goes from 30 to 10, so it yields 20. The it3 drain yields 10.
- Coordinator test: the first drain goes from 122 to 112, so it yields 10. The it4 drain goes from 2 to 0, so it yields 2.

I leave the inner eleven-step loop of the coordinator test alone. It deliberately calls next a fixed number of times and checks position zero separately, which the drain routine does not model.

A second helper adds a run of partitions for one topic with a given replica order. The new tests need several such batches. Writing the nested loop each time would repeat buildControlInfoFromTopicIdPartition plumbing that already appears ten times. I do not rewrite the existing add loops with it. They read fine and changing them buys nothing.

The first new case covers a gap in the existing claims. The two-broker test says internal1 "needs no wait", but it only observes internal1 at 60001 ms. That is 30001 ms after it was added, so the claim holds. Still, nothing shows _confluent_durability_audit partitions coming out at time 0.

The new test adds five partitions each of internalTopicId, internalTopicId1 (replicas {1,0,2}) and externalTopicId at time 0. The first iterator must yield exactly 10, all internal, leaving 5. After that, hasNext is false while hasNextForInternalOrExternalPartitions stays true. The single-broker test already establishes that combination for held-back external partitions.

The second new case is an empty instance. isEmpty holds and allImbalancedPartitions has size 0. A fresh iterator has neither hasNext nor hasNextForInternalOrExternalPartitions. The same holds after sleeping past the window. The last assertions of the first three existing tests already show that hasNextForInternalOrExternalPartitions is false once the set is drained. This pins the same thing down when nothing was ever added, and shows the clock alone does not make anything appear.

The third case removes external partitions while they are still inside the warmup. It adds ten at time 0 and removes partitions 0 through 4 before any time passes. The set then equals exactly partitions 5 through 9. I compare the set with allImbalancedPartitions() on the left, the same order the snapshot test uses, so equality is decided by the set the class returns.

After sleeping jvmWarmupMs + 1, one iterator must yield exactly five external partitions. After that the set is empty and hasNextForInternalOrExternalPartitions is false. This shows that removal during the wait really takes a partition out of play, so nothing removed is handed out later.

The fourth case extends the snapshot coverage from additions to removals. The existing revert test only shows additions being undone. The new one adds internalTP1 and externalTP1 and snapshots epoch 20. It removes internalTP1, snapshots epoch 21, then removes externalTP1, leaving the set empty.

Reverting to 21 must bring back exactly externalTP1. Reverting to 20 must bring back both. For example, under today's assertions nothing checks that a removal is undone. Under the new test, a removal that bypasses the registry would leave the set empty after the first revert, where Set.of(externalTP1) is expected.

I deliberately assert only set membership after the reverts, not iterator output. Whether the warmup start time is kept in registry-backed state still has to be checked. An assertion about when the restored external partition becomes available could be testing something the class does not promise.

I avoid asserting behaviour at exactly 60000 ms. The code only shows 60001 ms passing the window and 30000 ms not passing it. Whether the comparison is strict is not something these tests establish, so a boundary test would guess.

The comments tied to the old loops need small updates. The single-broker comment about removing inside the loop now describes the shared drain, and it states that the first iterator hands out exactly the ten internal partitions.

@@ -10,6 +10,7 @@
  */
 package org.apache.kafka.controller;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.apache.kafka.common.DirectoryId;
@@ -117,6 +118,35 @@
     }
 
     /**
+     * Adds partitions 0 to numPartitions - 1 of one topic, each built with the given replica order.
+     */
+    void addImbalancedPartitions(ImbalancedPartitions imbalancedPartitions, Uuid topicId,
+        String topicName, int numPartitions, int[] replicaSet) {
+        for (int partition = 0; partition < numPartitions; partition++) {
+            TopicIdPartition tp = new TopicIdPartition(topicId, partition);
+            imbalancedPartitions.add(tp, buildControlInfoFromTopicIdPartition(topicName, tp, replicaSet));
+        }
+    }
+
+    /**
+     * Drains it, removing every returned partition from imbalancedPartitions as the tests always
+     * do. Fails if a partition belongs to a topic outside allowedTopicIds or is returned twice by
+     * the same iterator, and returns how many partitions were handed out.
+     */
+    int drainAndRemove(ImbalancedPartitions imbalancedPartitions,
+        ImbalancedPartitions.ImbalancedPartitionsIterator it, Set<Uuid> allowedTopicIds) {
+        Set<TopicIdPartition> returned = new HashSet<>();
+        while (it.hasNext()) {
+            TopicIdPartition tp = it.next();
+            Assertions.assertTrue(allowedTopicIds.contains(tp.topicId()),
+                "Unexpected partition " + tp);
+            Assertions.assertTrue(returned.add(tp), "Partition returned twice: " + tp);
+            imbalancedPartitions.remove(tp);
+        }
+        return returned.size();
+    }
+
+    /**
      * Single broker: 10 internal and 10 external partitions are added at time 0. The first
      * iterator yields the 10 internal ones, and the external ones wait until 60001 ms have passed.
      */
@@ -145,13 +175,11 @@
         ImbalancedPartitions.ImbalancedPartitionsIterator it =
             imbalancedPartitions.iterator();
 
-        // Removing each returned partition inside the loop is the pattern every test uses; without
-        // the remove, the same partitions would be offered again by later iterators.
-        while (it.hasNext()) {
-            TopicIdPartition tp = it.next();
-            Assertions.assertEquals(tp.topicId(), internalTopicId);
-            imbalancedPartitions.remove(tp);
-        }
+        // Removing each returned partition as it comes out is the pattern every test uses; without
+        // the remove, the same partitions would be offered again by later iterators. The first
+        // iterator hands out exactly the 10 internal partitions.
+        Assertions.assertEquals(10,
+            drainAndRemove(imbalancedPartitions, it, Set.of(internalTopicId)));
 
         Assertions.assertEquals(imbalancedPartitions.allImbalancedPartitions().size(), 10);
         // hasNext is false because the 10 left are external and still inside the window, yet the
@@ -180,11 +208,8 @@
 
         Assertions.assertTrue(it2.hasNext());
 
-        while (it2.hasNext()) {
-            TopicIdPartition tp = it2.next();
-            Assertions.assertEquals(tp.topicId(), externalTopicId);
-            imbalancedPartitions.remove(tp);
-        }
+        Assertions.assertEquals(10,
+            drainAndRemove(imbalancedPartitions, it2, Set.of(externalTopicId)));
 
         Assertions.assertEquals(imbalancedPartitions.allImbalancedPartitions().size(), 0);
         // Asked on an iterator created before the last removals, the check reflects the now-empty
@@ -221,11 +246,8 @@
         ImbalancedPartitions.ImbalancedPartitionsIterator it =
                 imbalancedPartitions.iterator();
 
-        while (it.hasNext()) {
-            TopicIdPartition tp = it.next();
-            Assertions.assertEquals(tp.topicId(), internalTopicId);
-            imbalancedPartitions.remove(tp);
-        }
+        Assertions.assertEquals(10,
+            drainAndRemove(imbalancedPartitions, it, Set.of(internalTopicId)));
 
         // ImbalancedPartitions iterator is not absent.
         Assertions.assertEquals(imbalancedPartitions.allImbalancedPartitions().size(), 10);
@@ -274,11 +296,9 @@
         Assertions.assertTrue(it2.hasNext());
 
         // imbalanced partitions of external topic on broker 0 and internal topic1 on broker 1 should be returned.
-        while (it2.hasNext()) {
-            TopicIdPartition tp = it2.next();
-            Assertions.assertTrue(tp.topicId().equals(externalTopicId) || tp.topicId().equals(internalTopicId1));
-            imbalancedPartitions.remove(tp);
-        }
+        // 10 external on broker 0 plus 10 internal1 on broker 1 come out of the one iterator.
+        Assertions.assertEquals(20,
+            drainAndRemove(imbalancedPartitions, it2, Set.of(externalTopicId, internalTopicId1)));
 
         // left imbalanced partitions are external topic1 on broker 1.
         Assertions.assertEquals(imbalancedPartitions.allImbalancedPartitions().size(), 10);
@@ -294,11 +314,8 @@
 
         Assertions.assertTrue(it3.hasNext());
 
-        while (it3.hasNext()) {
-            TopicIdPartition tp = it3.next();
-            Assertions.assertEquals(tp.topicId(), externalTopicId1);
-            imbalancedPartitions.remove(tp);
-        }
+        Assertions.assertEquals(10,
+            drainAndRemove(imbalancedPartitions, it3, Set.of(externalTopicId1)));
 
         Assertions.assertEquals(imbalancedPartitions.allImbalancedPartitions().size(), 0);
         // Every partition has been removed, so nothing is pending.
@@ -348,11 +365,8 @@
         ImbalancedPartitions.ImbalancedPartitionsIterator it =
                 imbalancedPartitions.iterator();
 
-        while (it.hasNext()) {
-            TopicIdPartition tp = it.next();
-            Assertions.assertEquals(tp.topicId(), internalTopicId);
-            imbalancedPartitions.remove(tp);
-        }
+        Assertions.assertEquals(10,
+            drainAndRemove(imbalancedPartitions, it, Set.of(internalTopicId)));
 
         // ImbalancedPartitions iterator is not absent.
         Assertions.assertEquals(imbalancedPartitions.allImbalancedPartitions().size(), 112);
@@ -406,11 +420,8 @@
         // partitions.
         Assertions.assertTrue(it4.hasNext());
 
-        while (it4.hasNext()) {
-            TopicIdPartition tp = it4.next();
-            Assertions.assertTrue(tp.topicId().equals(consumerGroupTopicId) || tp.topicId().equals(transactionTopicId));
-            imbalancedPartitions.remove(tp);
-        }
+        Assertions.assertEquals(2,
+            drainAndRemove(imbalancedPartitions, it4, Set.of(consumerGroupTopicId, transactionTopicId)));
 
         Assertions.assertEquals(imbalancedPartitions.allImbalancedPartitions().size(), 0);
         Assertions.assertFalse(it4.hasNextForInternalOrExternalPartitions());
@@ -466,4 +477,132 @@
         // Snapshot 10 predates both additions, so reverting to it leaves the set empty.
         Assertions.assertTrue(imbalancedPartitions.isEmpty());
     }
+
+    /**
+     * Both internal topic names skip the warmup: their partitions are handed out at time 0
+     * whichever broker leads them, while external partitions added alongside them wait.
+     */
+    @Test
+    public void testPartitionsOfBothInternalTopicsSkipWarmup() {
+        ImbalancedPartitions imbalancedPartitions =
+            new ImbalancedPartitions(jvmWarmupMs, snapshotRegistry, time);
+
+        addImbalancedPartitions(imbalancedPartitions, internalTopicId, internalTopicName, 5, new int[]{0, 1, 2});
+        addImbalancedPartitions(imbalancedPartitions, internalTopicId1, internalTopicName1, 5, new int[]{1, 0, 2});
+        addImbalancedPartitions(imbalancedPartitions, externalTopicId, externalTopicName, 5, new int[]{0, 1, 2});
+
+        Assertions.assertEquals(imbalancedPartitions.allImbalancedPartitions().size(), 15);
+
+        ImbalancedPartitions.ImbalancedPartitionsIterator it =
+            imbalancedPartitions.iterator();
+        Assertions.assertEquals(10,
+            drainAndRemove(imbalancedPartitions, it, Set.of(internalTopicId, internalTopicId1)));
+
+        // Only the 5 external partitions are left, still inside the window.
+        Assertions.assertEquals(imbalancedPartitions.allImbalancedPartitions().size(), 5);
+        Assertions.assertFalse(it.hasNext());
+        Assertions.assertTrue(it.hasNextForInternalOrExternalPartitions());
+    }
+
+    /**
+     * With nothing added, iterators have nothing to offer, before or after the warmup.
+     */
+    @Test
+    public void testEmptyImbalancedPartitions() {
+        ImbalancedPartitions imbalancedPartitions =
+            new ImbalancedPartitions(jvmWarmupMs, snapshotRegistry, time);
+
+        Assertions.assertTrue(imbalancedPartitions.isEmpty());
+        Assertions.assertEquals(imbalancedPartitions.allImbalancedPartitions().size(), 0);
+
+        ImbalancedPartitions.ImbalancedPartitionsIterator it =
+            imbalancedPartitions.iterator();
+        Assertions.assertFalse(it.hasNext());
+        Assertions.assertFalse(it.hasNextForInternalOrExternalPartitions());
+
+        // Passing the window does not make anything appear.
+        time.sleep(jvmWarmupMs + 1);
+
+        ImbalancedPartitions.ImbalancedPartitionsIterator it1 =
+            imbalancedPartitions.iterator();
+        Assertions.assertFalse(it1.hasNext());
+        Assertions.assertFalse(it1.hasNextForInternalOrExternalPartitions());
+    }
+
+    /**
+     * External partitions removed while still inside the warmup are never handed out; only those
+     * left in the set come out once the window has passed.
+     */
+    @Test
+    public void testExternalPartitionsRemovedDuringWarmup() {
+        ImbalancedPartitions imbalancedPartitions =
+            new ImbalancedPartitions(jvmWarmupMs, snapshotRegistry, time);
+
+        addImbalancedPartitions(imbalancedPartitions, externalTopicId, externalTopicName, 10, new int[]{0, 1, 2});
+
+        ImbalancedPartitions.ImbalancedPartitionsIterator it =
+            imbalancedPartitions.iterator();
+        Assertions.assertFalse(it.hasNext());
+        Assertions.assertTrue(it.hasNextForInternalOrExternalPartitions());
+
+        // Remove partitions 0 to 4 before the window passes.
+        for (int partition = 0; partition < 5; partition++) {
+            imbalancedPartitions.remove(new TopicIdPartition(externalTopicId, partition));
+        }
+
+        Set<TopicIdPartition> remaining = new HashSet<>();
+        for (int partition = 5; partition < 10; partition++) {
+            remaining.add(new TopicIdPartition(externalTopicId, partition));
+        }
+        Assertions.assertEquals(imbalancedPartitions.allImbalancedPartitions(), remaining);
+
+        time.sleep(jvmWarmupMs + 1);
+
+        ImbalancedPartitions.ImbalancedPartitionsIterator it1 =
+            imbalancedPartitions.iterator();
+        Assertions.assertTrue(it1.hasNext());
+        Assertions.assertEquals(5,
+            drainAndRemove(imbalancedPartitions, it1, Set.of(externalTopicId)));
+
+        Assertions.assertEquals(imbalancedPartitions.allImbalancedPartitions().size(), 0);
+        Assertions.assertFalse(it1.hasNextForInternalOrExternalPartitions());
+    }
+
+    /**
+     * Removals follow snapshotRegistry as additions do: reverting to a snapshot taken before a
+     * removal puts the partition back.
+     */
+    @Test
+    public void testRevertImbalancedPartitionsRemovalSnapshot() {
+        ImbalancedPartitions imbalancedPartitions =
+            new ImbalancedPartitions(jvmWarmupMs, snapshotRegistry, time);
+
+        int epoch = 20;
+
+        TopicIdPartition internalTP1 = new TopicIdPartition(internalTopicId, 0);
+        imbalancedPartitions.add(internalTP1,
+                buildControlInfoFromTopicIdPartition(internalTopicName, internalTP1));
+        TopicIdPartition externalTP1 = new TopicIdPartition(externalTopicId, 0);
+        imbalancedPartitions.add(externalTP1,
+                buildControlInfoFromTopicIdPartition(externalTopicName, externalTP1));
+
+        // Snapshot 20 holds both partitions.
+        snapshotRegistry.idempotentCreateSnapshot(epoch);
+
+        imbalancedPartitions.remove(internalTP1);
+
+        // Snapshot 21 holds only externalTP1.
+        snapshotRegistry.idempotentCreateSnapshot(epoch + 1);
+
+        imbalancedPartitions.remove(externalTP1);
+        Assertions.assertTrue(imbalancedPartitions.isEmpty());
+
+        // Reverting to 21 undoes the removal of externalTP1 only.
+        snapshotRegistry.revertToSnapshot(epoch + 1);
+        Assertions.assertEquals(imbalancedPartitions.allImbalancedPartitions(), Set.of(externalTP1));
+
+        // Reverting to 20 undoes both removals.
+        snapshotRegistry.revertToSnapshot(epoch);
+        Assertions.assertEquals(imbalancedPartitions.allImbalancedPartitions(), Set.of(internalTP1, externalTP1));
+    }
 }
